A caller that asks for the push token with getTokenAsync before initPush has run never hears back. The callback is dropped without any signal, so the caller has to know the startup order or ask again later.

Callbacks passed to getTokenAsync before initialization should be kept and answered once push is initialized. Each early request should be passed on exactly once, in the order the requests arrived, even when initialization happens on another thread at the same moment. Requests made after initialization should behave as they do today, and the other operations should not change.

Today getTokenAsync wraps its call in withInit, which does nothing but return null when no manager exists. For a query that returns a value, null at least tells the caller something. getTokenAsync returns nothing, so a caller that comes too early cannot tell that its callback was thrown away, and the comment in the method admits that it is never invoked. Since init(context) has an empty body, only initPush creates the manager, and any component that starts before that call can run into this.

The information needed to answer the caller later is just the callback itself. I can therefore keep it in a list, pendingTokenCallbacks, and let initPush pass the kept callbacks to the manager it has just created. Calling the callback at once with an empty string would be simpler, but callers probably treat whatever arrives there as a token to register, so an empty one would be misleading. Widening withInit to queue every operation would also be wrong, because it serves queries whose result is needed immediately.

The important part is the lock. If getTokenAsync first asked for the manager and then added the callback in a second step, initPush could run between the two, empty the list, and leave the new callback stranded. So the null check and the add sit in one synchronized block on this, the same lock initPush already uses to assign mCurrentPushClientManager. initPush assigns the manager and takes the kept callbacks inside a single block as well. Whichever side gets the lock first, a callback either finds the manager or is found by initPush.

The calls into the manager stay outside the lock in both methods. getTokenAsync may invoke its callback directly on the calling thread, and a callback is free to call back into this class or wait for another thread, so holding the lock during that call would invite a deadlock. The price is a small ordering gap: a request made on another thread just after the lock is released can reach the manager before the kept ones do. The kept callbacks still go out in arrival order among themselves, and that is the only order worth promising.

Take callbacks A and B, passed to getTokenAsync in that order, followed by one initPush call. Under the present lines both requests end in withInit without a manager, initPush only stores the new one, and neither A nor B is ever called. Under the new lines the list holds A and then B, initPush copies and clears it, and the new manager receives getTokenAsync(A) and then getTokenAsync(B). A callback C passed afterwards finds the manager and goes straight to it, as it does now.

A second initPush finds the list empty unless someone has queued a callback in between, which cannot happen through getTokenAsync once a manager is set. A and B are therefore not asked for twice. If the HcPushClientManager constructor throws, the list has not been touched yet, so the callbacks survive for another attempt. The same callback passed twice is kept twice, which matches two separate requests to an initialized manager.

Two costs remain. A kept callback, and whatever it captures, stays referenced until initPush runs, so an app that never initializes push holds on to it. I accept that, because a size limit would bring back the silent loss. Also, if the manager calls back directly and a kept callback throws, the exception now surfaces from initPush and the callbacks after it are not passed on. Whether the manager ever calls back directly still has to be checked.

The header comment says that every action does nothing before initPush, so it needs the exception spelled out. A test should pin down that two early callbacks reach the manager once each and in order, that a second initPush does not repeat them, and that a later request is forwarded immediately. It will probably need a stand-in for HcPushClientManager, since initPush constructs that class itself.

@@ -1,6 +1,8 @@
 /*
  * Forwards push operations to one HcPushClientManager that initPush builds; until initPush runs,
  * every query returns null, an empty list or an empty string, and every action does nothing.
+ * The one exception is getTokenAsync: a callback passed before initPush is kept, and initPush
+ * hands the kept callbacks to the manager it builds, once each and in the order they arrived.
  * init(context) has an empty body, so only initPush enables push. Calling initPush again replaces
  * the manager that later calls use.
  */
@@ -20,6 +22,12 @@
 class HcClientManagerImpl : IPushClientManager {
     @JvmField
     var mCurrentPushClientManager: HcPushClientManager? = null
+
+    /**
+     * 推送初始化之前收到的 token 回调，按到达顺序保存，由 initPush 转交
+     */
+    // Read and changed only while holding the lock on this.
+    private val pendingTokenCallbacks = ArrayList<(String) -> Unit>()
 
     /**
      * 在推送已初始化时执行，未初始化返回 null
@@ -51,8 +59,17 @@
      * @param targetPushType 指定目标的推送方式
      */
     override fun initPush(context: Context, iPushOptions: IPushOptions, hcMsgReceiverListener: HcMsgReceiverListener, targetPushType: PushType?) {
-        synchronized(this) {
-            mCurrentPushClientManager = HcPushClientManager(context, iPushOptions, hcMsgReceiverListener, targetPushType)
+        val (manager, callbacks) = synchronized(this) {
+            val created = HcPushClientManager(context, iPushOptions, hcMsgReceiverListener, targetPushType)
+            mCurrentPushClientManager = created
+            val kept = pendingTokenCallbacks.toList()
+            pendingTokenCallbacks.clear()
+            created to kept
+        }
+        // Handed over outside the lock, because a callback may run at once and call back into
+        // this class.
+        for (callback in callbacks) {
+            manager.getTokenAsync(callback)
         }
     }
 
@@ -62,8 +79,17 @@
     }
 
     override fun getTokenAsync(callback: (String) -> Unit) {
-        // Before initialization the callback is never invoked.
-        withInit { it.getTokenAsync(callback) }
+        // The check and the add share one lock, so a concurrent initPush is either seen here or
+        // finds the callback in the list.
+        val manager = synchronized(this) {
+            val current = mCurrentPushClientManager
+            if (current == null) {
+                pendingTokenCallbacks.add(callback)
+            }
+            current
+        }
+        // Before initialization there is nothing to call yet; initPush passes the callback on.
+        manager?.getTokenAsync(callback)
 
     }
 
